The preference store only handles one key per call. Every read, write or delete opens the database, does one statement and closes it again. Callers that save or load several related settings pay for that repeatedly. Worse, a group of writes or deletes can stop halfway and leave the settings inconsistent.

I want the store to be able to:
- write a set of key/value pairs so that either all of them land or none do,
- look up several keys in one go,
- delete several keys all together.

The existing single-key calls must behave exactly as they do today.

Right now the class is a small key/value store over one table, `avp`. It has `key` and `value` columns. Three public primitives do the work: `putValue`, `getValue` and `removeValue`. Each one has the same shape. It checks the key, opens the database with `getWritableDatabase` or `getReadableDatabase`, runs a single statement and closes the database in a `finally`. Everything else (`getValueOrDefault`, `getInt`, `getBoolean`) builds on `getValue`.

Callers that deal with several settings at once therefore loop over those primitives. The rest of the program already reads `appID`, `upload_image_uri`, `XMPP_USERNAME` and a handful of notification flags through `getInstance()`. Each of those reads is a separate open/close cycle. That is wasteful, but the bigger problem is on the write side. If a caller saves three related values and the second `db.replace` returns -1 or throws, the first value is already committed and the third is never written. The store has no way to express "these belong together".

So the feature needs three public operations: a batch put taking a `Map<String, String>`, a batch get taking varargs keys and returning a map, and a batch remove taking varargs keys. Writes and deletes run inside one transaction on one database handle. Reads run on one readable handle. They sit beside the existing methods as `final synchronized` members, like their neighbours, so they share the instance lock with the single-key calls. A batch can then never interleave with a single put on the same object.

Before adding them I want the per-row logic in one place, not copied four times. The key check `key == null || key.trim().length() <= 0` is repeated verbatim in `putValue`, `getValue` and `removeValue`. I'll pull it into a private static `isValidKey` and use its negation at those three sites, which is logically identical. The `ContentValues` building plus `db.replace("avp", null, cv)` becomes `writeEntry(db, key, value)`, returning the same `long`. The `putValue` body then assigns `insertId` from it and keeps its `System.out.println("DB insert result:" + insertId)`. The `rawQuery`/cursor handling in `getValue` becomes `readEntry(db, key)`.

`readEntry` closes its cursor in its own `finally` and lets exceptions escape. `getValue` keeps its outer `try`/`catch`/`finally`, which prints the stack trace and closes the database. So for a missing key, an existing key, or a failing query, `getValue` returns the same thing it returns now: null, the stored string, or null.

For the batch put I considered just looping over `putValue`. That fails on both counts: it opens and closes the database per entry, and it commits each row separately. Instead the method validates every key in the map before touching the database. A single blank or null key rejects the whole batch with `false`, and nothing is written. This mirrors `putValue` returning `false` for a bad key.

After validation it opens the writable database and calls `beginTransaction`. It writes each entry through `writeEntry` and stops at the first negative row id. `setTransactionSuccessful` is called only if every row came back non-negative. `endTransaction` always runs in an inner `finally`. An exception anywhere is caught, printed in the same style as the rest of the file, and turns the result into `false`. The database is closed in the outer `finally`, exactly as the single calls do.

A null map returns `false`. An empty map returns `true` without opening the database, because "every entry was written" holds trivially and nothing can fail.

For example, take `{"appID" -> "42", "XMPP_USERNAME" -> "u1"}`. Today that means two `putValue` calls, two open/close cycles and two independent commits. With the new operation it is one open, one transaction, both rows replaced, and a return of `true`. If the map is `{"appID" -> "42", " " -> "x"}`, the blank key fails `isValidKey`, so the result is `false` and `appID` keeps its previous value. Today, looping over `putValue` would have written `appID` and rejected only the blank key.

The batch remove follows the same pattern. It takes varargs keys. Null returns `false`. Any invalid key rejects the whole call before the database is opened. An empty array returns `true`. Otherwise every `db.delete("avp", "key=?", ...)` runs inside one transaction. `removeValue` counts a delete that matched zero rows as success, since it only checks `deleteResult >= 0`. The batch version treats unmatched keys the same way and does not inspect the counts.

One subtle point: if `endTransaction` itself throws after `setTransactionSuccessful`, the success flag would already be `true`. The catch block therefore resets it to `false`, so the caller never hears "done" when the commit failed.

The batch get is deliberately more lenient. Reading has no partial-state problem, so invalid keys are skipped rather than failing the call. That matches `getValue` answering null for them. Keys that are absent, or whose stored value is SQL NULL, are left out of the result, again matching `getValue`'s null.

The result is a `LinkedHashMap`, so iteration follows the order of the requested keys. Duplicate keys are queried only once if the first query found a value. A null or empty argument returns an empty map without opening the database, and so does a null database handle.

I thought about a single `select key, value from avp where key in (?, ?, ...)` instead of one query per key. It would save round trips. But SQLite limits the number of bound parameters, so a large key list would need chunking. Reusing `readEntry` on one open handle already removes the expensive part (opening the database), and it keeps one query path for single and batch reads.

If a query throws midway, the map is cleared before returning. Callers then get "nothing read" rather than a partial map they could mistake for "these keys don't exist". That is the batch equivalent of `getValue` returning null on failure.

Nothing existing changes in observable behaviour. The single-key methods keep their signatures, return values, printed output and closing behaviour, and every `getInstance().getValue(...)`, `getBoolean(...)` and `getInt(...)` call elsewhere compiles and returns what it returns now. The table name, column names and the database file are untouched, so stored data stays compatible. The only imports needed are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down four things about the batch put:
- A successful write is readable through both `getValue` and the batch get.
- A map containing one blank key returns `false` and leaves earlier values intact.
- An empty map returns `true`.
- A null map returns `false`.

For the batch get, it should show that missing keys are absent, order follows the arguments, and duplicates collapse. For the batch remove, it should check that a blank key aborts the whole removal, and that removing a mix of present and absent keys returns `true` and deletes the present ones.

@@ -11,6 +11,8 @@
 import com.common.util.DatabaseOpenHelper;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppPreferences extends DatabaseOpenHelper {
 
@@ -69,7 +71,7 @@
     }
 
     public final synchronized boolean putValue(String key, String value) {
-        if (key == null || key.trim().length() <= 0) {
+        if (!isValidKey(key)) {
             return false;
         }
 
@@ -80,10 +82,7 @@
         } else {
             long insertId = -1;
             try {
-                ContentValues cv = new ContentValues();
-                cv.put("key", key);
-                cv.put("value", value);
-                insertId = db.replace("avp", null, cv);
+                insertId = writeEntry(db, key, value);
                 System.out.println("DB insert result:" + insertId);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -100,9 +99,59 @@
 
     }
 
+    /**
+     * Writes all entries in a single transaction. Either every entry is
+     * stored or none is. Returns false if any key is invalid or a write fails.
+     */
+    public final synchronized boolean putValues(Map<String, String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String key : values.keySet()) {
+            if (!isValidKey(key)) {
+                return false;
+            }
+        }
+        if (values.isEmpty()) {
+            return true;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        if (db == null) {
+            System.out.println("DB is null");
+            return false;
+        }
+
+        boolean success = false;
+        try {
+            db.beginTransaction();
+            try {
+                boolean allWritten = true;
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    if (writeEntry(db, entry.getKey(), entry.getValue()) < 0) {
+                        allWritten = false;
+                        break;
+                    }
+                }
+                if (allWritten) {
+                    db.setTransactionSuccessful();
+                    success = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            success = false;
+        } finally {
+            db.close();
+        }
+        return success;
+    }
+
     public final synchronized String getValue(String key) {
 
-        if (key == null || key.trim().length() <= 0) {
+        if (!isValidKey(key)) {
             return null;
         }
 
@@ -111,21 +160,12 @@
         if (db != null) {
 
             String value = null;
-            Cursor rs = null;
-
-            try {
-                rs = db.rawQuery("select value from avp where key=?", new String[] { key });
-                if (rs != null && rs.getCount() > 0) {
-                    rs.moveToFirst();
-                    System.out.println(rs.toString());
-                    value = rs.getString(0);
-                }
+
+            try {
+                value = readEntry(db, key);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (rs != null) {
-                    rs.close();
-                }
                 db.close();
             }
 
@@ -133,6 +173,41 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads several keys with one database handle. Missing or invalid keys
+     * are left out of the result; the map keeps the order of the requested
+     * keys. On a read failure an empty map is returned.
+     */
+    public final synchronized Map<String, String> getValues(String... keys) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (keys == null || keys.length == 0) {
+            return values;
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        if (db == null) {
+            return values;
+        }
+
+        try {
+            for (String key : keys) {
+                if (!isValidKey(key) || values.containsKey(key)) {
+                    continue;
+                }
+                String value = readEntry(db, key);
+                if (value != null) {
+                    values.put(key, value);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            values.clear();
+        } finally {
+            db.close();
+        }
+        return values;
     }
 
     public final synchronized String getValueOrDefault(String key, String defaultValue) {
@@ -165,7 +240,7 @@
     }
 
     public final synchronized boolean removeValue(String key) {
-        if (key == null || key.trim().length() <= 0) {
+        if (!isValidKey(key)) {
             return false;
         }
         int deleteResult = -1;
@@ -193,4 +268,76 @@
 
     }
 
+    /**
+     * Removes all given keys in a single transaction. Either every delete is
+     * applied or none is. Returns false if any key is invalid or a delete fails.
+     */
+    public final synchronized boolean removeValues(String... keys) {
+        if (keys == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!isValidKey(key)) {
+                return false;
+            }
+        }
+        if (keys.length == 0) {
+            return true;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        if (db == null) {
+            System.out.println("DB is null");
+            return false;
+        }
+
+        boolean success = false;
+        try {
+            db.beginTransaction();
+            try {
+                for (String key : keys) {
+                    db.delete("avp", "key=?", new String[] { key });
+                }
+                db.setTransactionSuccessful();
+                success = true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            success = false;
+        } finally {
+            db.close();
+        }
+        return success;
+    }
+
+    private static boolean isValidKey(String key) {
+        return key != null && key.trim().length() > 0;
+    }
+
+    private static long writeEntry(SQLiteDatabase db, String key, String value) {
+        ContentValues cv = new ContentValues();
+        cv.put("key", key);
+        cv.put("value", value);
+        return db.replace("avp", null, cv);
+    }
+
+    private static String readEntry(SQLiteDatabase db, String key) {
+        Cursor rs = null;
+        try {
+            rs = db.rawQuery("select value from avp where key=?", new String[] { key });
+            if (rs != null && rs.getCount() > 0) {
+                rs.moveToFirst();
+                System.out.println(rs.toString());
+                return rs.getString(0);
+            }
+            return null;
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+        }
+    }
+
 }
